When the home list scrolls and the satellite menu slides out of view, the welcome hint stays on screen and keeps bouncing, pointing at a menu that is no longer there. The hint should slide away with the menu and stop animating. It should come back with the menu only if it would still be shown. Otherwise the first-run hint looks detached and confusing.

The overlay has two ways of hiding the menu. setMenuVisible hides the whole menu parent, and it already hides the hint through hideWelcome. animateMenuVisibility only slides the satelliteMenu itself. With index 1 it starts a TranslateAnimation from 0 to 1 of its own height and sets the menu to GONE. It does nothing to welcomeImage or the animator. The screen calls it with the list's scroll state, so on every downward scroll the menu disappears while the hint stays VISIBLE and the ValueAnimator keeps moving it between 0 and -25 px. updateAnimation also ignores whether the menu is slid out. Its only checks are AppUtils.isFreshInstall and the NotePreferences flag, so resumeAnimation after a pause could bring the hint back over a hidden menu.

I want the hint to follow the menu. Adding a hideWelcome call only in the index 1 branch is not enough, because updateAnimation would still show the hint again from resumeAnimation or setMenuVisible(true) while the menu stays slid out. So I am adding a third condition to updateAnimation: satelliteMenu must be VISIBLE. satelliteMenu is final and assigned before the constructor calls updateAnimation, so the first check is safe. The index 1 branch then hides the hint with the same slide before calling hideWelcome, which sets it GONE and cancels the bounce. The index 0 branch makes the menu visible first and then calls updateAnimation. That call brings the hint and the bounce back only if the flags still hold. If it does, the hint gets the same slide-in as the menu.

The two branches build identical TranslateAnimations except for the from and to values, and now each is needed twice. I am moving that into one private helper that takes the direction. The hint's copy must not use fillAfter. With a filled-after slide-out, the hint would sit one height too low the next time it is shown without an animation, for example through setMenuVisible(true). So the helper takes a flag for that, and the menu keeps fillAfter as it has today.

There are a few edge cases. The index 0 branch re-checks the hint only while menuParent is VISIBLE, so scrolling while the whole menu is hidden by setMenuVisible(false) does not bring the hint back on its own. If the user already dismissed the hint with -1, the preference is false and updateAnimation keeps it hidden after a slide-in. Other index values still do nothing. The recyclerView argument is still not read.

Here is an example. With a fresh install and the flag set, animateMenuVisibility(rv, 1) today leaves satelliteMenu GONE, welcomeImage VISIBLE and the animator running. Afterwards welcomeImage is GONE and animator.isRunning() is false. A following animateMenuVisibility(rv, 0) makes both visible again and restarts the bounce. With the flag cleared, the same index 0 call shows only the menu. A test should check the hint's visibility and the animator's running state after each call, and check that resumeAnimation keeps the hint hidden while the menu is slid out.

@@ -80,9 +80,9 @@
     }
 
     private void updateAnimation() {
-        // Both conditions must hold. If either fails, the hint is hidden and any running bounce is
-        // stopped.
-        if (AppUtils.isFreshInstall(activity) && NotePreferences.getInstance().isAdShownFirstInstall()) {
+        // All three conditions must hold: the satellite menu is not slid out, and both preference
+        // checks pass. If any fails, the hint is hidden and any running bounce is stopped.
+        if (satelliteMenu.getVisibility() == View.VISIBLE && AppUtils.isFreshInstall(activity) && NotePreferences.getInstance().isAdShownFirstInstall()) {
             welcomeImage.setVisibility(View.VISIBLE);
             // Built once and reused, so calls to updateAnimation and resumeAnimation never add a
             // second update listener.
@@ -152,25 +152,40 @@
     }
 
     public void animateMenuVisibility(RecyclerView recyclerView, int index) {
-        Animation animation;
         // Index 1 slides the menu down by its own height and hides it, index 0 slides it up from
-        // one height below into view, and any other value does nothing. The recyclerView argument
-        // is not read.
+        // one height below into view, and any other value does nothing. The welcome hint follows
+        // the menu: it slides out and stops bouncing with it, and comes back with it only while the
+        // menu parent is shown and the hint's conditions still hold. The recyclerView argument is
+        // not read.
         if (index == 1) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            satelliteMenu.startAnimation(animation);
+            satelliteMenu.startAnimation(createSlideAnimation(true, true));
             satelliteMenu.setVisibility(View.GONE);
+            if (welcomeImage.getVisibility() == View.VISIBLE) {
+                welcomeImage.startAnimation(createSlideAnimation(true, false));
+            }
+            hideWelcome();
         } else if (index == 0) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            satelliteMenu.startAnimation(animation);
+            satelliteMenu.startAnimation(createSlideAnimation(false, true));
             satelliteMenu.setVisibility(View.VISIBLE);
-        }
+            if (menuParent.getVisibility() == View.VISIBLE) {
+                updateAnimation();
+                if (welcomeImage.getVisibility() == View.VISIBLE) {
+                    welcomeImage.startAnimation(createSlideAnimation(false, false));
+                }
+            }
+        }
+    }
+
+    private Animation createSlideAnimation(boolean slideOut, boolean fillAfter) {
+        // Slides by one own height over 500 ms. The hint does not fill after, so a later show
+        // without an animation does not leave it offset.
+        float fromY = slideOut ? 0.0f : 1.0f;
+        float toY = slideOut ? 1.0f : 0.0f;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        animation.setFillAfter(fillAfter);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     public void pauseAnimation() {
